Every content check here runs against London, the first saved city. New York, reached with Home's arrows, is only checked for its temperature, plus once as a widget city on tomorrow. The description, tomorrow's low and high, the tomorrow label, the shared text and its date are never checked for a city the user swiped to, or for London after coming back. A Home or share path that keeps showing the first or the last-loaded city would pass. The widget check covers only one day. The suite should cover a swiped-to city as thoroughly as the first one, and widget days beyond tomorrow for both cities.

The tests build MainActivity, wait for the fetch to fill the pager, and compare what is shown with values worked out from WeatherField and WeatherData. The first test checks London's temperature through pageText, and London's description and tomorrow block through text(root, ...). Those last two are read from the root, not from a page. So Home's weather_txt and forecast10_desc are probably shared views that must be refilled whenever the shown city changes. Nothing checks that refill.

The swiping test moves to New York and checks the lock and the temperature. Beyond those, it only checks the current location and that a new start opens on New York. The share test and the phone-zone test stay on London. The widget test opens New York on day 1 only. A Home that keeps London's description after the swipe, a share that sends the first city, or tomorrow logic that works out the date in the wrong zone for a non-first city would all pass.

I want the same checks the suite makes for London to run for New York after a swipe, and for London again after coming back. The computations are already written inline in four tests, so the way to widen coverage without copying them is to lift them into static helpers next to waitUntil, pageText and text.

The first is currentHour(TimeZone). It builds the hourly10day key from a calendar in the city's zone. It keeps the +1 on Calendar.MONTH and the comment explaining it. The second is tomorrowIn(TimeZone), which adds one day to a calendar in that zone. The third is assertDescriptionIs. It reads the icon for the city's current hour and accepts either the day or the night mapping, as the first test does now.

The first test then calls these helpers with Europe/London. It asserts exactly what it did before: the same icon lookup, the same either-or check and the same tomorrow block. So no check is loosened.

For moving between cities I add showCity. It taps an arrow taken from the pager's first child, as the existing tests do. It idles one second for the slide, as the failing-city test does. It then asserts that LocationStore's current location is the expected city, and waits for that city's temperature on its page.

I leave the swiping test's own sequence alone. It deliberately checks the lock after only 600 ms, before the data arrives, and a helper that waits for the data would hide exactly that moment. Putting the location assertion inside showCity adds a check to every test that uses it, instead of trusting that the arrow went where I think it did.

The new Home test starts on London and swipes right to New York. It checks the temperature against backendTemperature(40.7127837, -74.0059413), then the description and tomorrow block against New York's WeatherData, keyed in America/New_York. It then swipes left and checks London's description and tomorrow again. The return trip matters as much as the outbound one. The failing-city test already guards against data from the most recently loaded city leaking into what Details shows, and the Home views deserve the same guard.

Sharing gets a sharedText helper that clicks home_share and unwraps EXTRA_INTENT from the chooser. The existing share test uses it unchanged in substance. A new test swipes to New York and requires the shared text to start with "New York\n". It also requires the text to contain New York's temperature from its page and the current weather_txt.

The phone-zone test carries the subtlest logic. I lift the offset rule into phoneZoneAwayFrom(TimeZone) without changing its arithmetic: the city's current offset plus -14 hours before noon in the city, or +14 hours from noon. Take London at 09:00 in summer. Its offset is 3600000, so the phone gets 3600000 - 50400000 = -46800000, which is UTC-13. London's 09:00 is 08:00 UTC, so the phone reads 19:00 on the previous day. Now take New York at 15:00 in summer. Its offset is -14400000, so the phone gets +10 hours. 15:00 in New York is 19:00 UTC, so the phone reads 05:00 on the next day. In both cases the phone's date differs from the city's, which is the condition the test depends on.

The checks after the fetch move into assertDatesAreTheCitys, parameterised by city and zone. It checks the tomorrow label in "EEEE d MMMM", assertTomorrowIs, and the medium date in the shared text. It also adds a check that the shared text starts with the city's name.

One small difference: the London calendar is now read after loading rather than before the activity is built. Both calendars use London's explicit zone, so only a date change during the wait could matter. That edge case already exists today for the tomorrow check. A second test sets the phone away from New York's date, swipes there, and runs the same helper with America/New_York. That pins down that the city's own zone is used for a page other than the first.

The widget check becomes assertWidgetDayOpensDetails(city, zone, day). It keeps the intent extras, the wait for day_sunrise, the city_name prefix check and the getLongDateFormatted comparison. The date is now the city's calendar plus day instead of a fixed one. aWidgetsDayOpensDetailsOnThatDay calls it with New York and day 1, giving exactly what it checked before.

A new test loops over London and New York with days 2 and 5, calling setUp before each so every activity starts from emptied stores. Calendar.add rolls months. If today is 28 June in the city, day 5 is 3 July, giving "3", "7" and the year, where a naive day-of-month sum would give 33. I avoid day 0, because the two boolean arguments of getLongDateFormatted may mark today specially, and I would be guessing what the app shows. Days 2 and 5 are well inside the ten-day forecast.

Names SettingsTest relies on stay unchanged: setUp, waitUntil, pageText, text and backendTemperature. The header comment gains the note that checks cover both the first city and a city reached with the arrows. The existing comments either move with their code into the helpers or are reworded where they named London and now apply to any city. No new imports are needed, since TimeZone, SimpleTimeZone, DateFormat, SimpleDateFormat and HashMap are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of MainActivity against the local weather backend. Each test builds the
  * activity, waits for the asynchronous fetch to fill the city pager, and then checks what Home,
- * Details, the map, sharing or a widget intent shows. setUp restarts the backend and empties the
+ * Details, the map, sharing or a widget intent shows, both for the first saved city and for a city
+ * reached with Home's arrows. setUp restarts the backend and empties the
  * location store, Home's state and the stored data for London and New York, so tests begin without
  * cached weather; calling it again mid-test resets those parts before a new activity is built.
  * Expected values are computed from WeatherField and WeatherData rather than fixed numbers.
@@ -111,33 +112,69 @@
         return Math.round(metric ? celsius : celsius * 9 / 5 + 32) + (metric ? "°" : "°F");
     }
 
-    @Test
-    public void startShowsTheCurrentCityFromTheBackend() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.findViewById(R.id.main_container);
-        waitUntil(() -> !pageText(root, "London", R.id.temp).isEmpty());
-
-        assertEquals(backendTemperature(51.5073509, -0.1277583), pageText(root, "London", R.id.temp));
-
-        WeatherData data = WeatherData.getInstance("London");
-        // London's own zone picks the current hour, so the key matches the city's clock rather
+    /** The hourly10day key of the current hour by the clock of the city's zone. */
+    static HashMap<String, String> currentHour(TimeZone zone) {
+        // The city's own zone picks the current hour, so the key matches the city's clock rather
         // than the phone's.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        Calendar now = Calendar.getInstance(zone);
         HashMap<String, String> hour = new HashMap<>();
         hour.put("fcttime_year", String.valueOf(now.get(Calendar.YEAR)));
         // Calendar.MONTH counts from 0 while the rows store months from 1, hence the +1.
         hour.put("fcttime_month", String.valueOf(now.get(Calendar.MONTH) + 1));
         hour.put("fcttime_mday", String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
         hour.put("fcttime_hour", String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
-        String icon = data.getWeatherValueByCriteria("hourly10day", "icon", hour, null);
+        return hour;
+    }
+
+    /** The day after today by the city's calendar. */
+    static Calendar tomorrowIn(TimeZone zone) {
+        // Adding one day to a calendar in the city's zone gives tomorrow by the city's calendar.
+        Calendar tomorrow = Calendar.getInstance(zone);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /** Home's description is the one the backend's icon for the city's current hour maps to. */
+    static void assertDescriptionIs(MainActivity activity, View root, WeatherData data, TimeZone zone) throws Exception {
+        String icon = data.getWeatherValueByCriteria("hourly10day", "icon", currentHour(zone), null);
         // Day and night icons can give different descriptions depending on the local time of day,
         // so either mapping is accepted.
         assertTrue(text(root, R.id.weather_txt).equals(WeatherData.getWeatherDescFromID(activity, WeatherData.getForecaDayIco(icon), true))
                 || text(root, R.id.weather_txt).equals(WeatherData.getWeatherDescFromID(activity, WeatherData.getForecaNightIco(icon), true)));
-
-        // Adding one day to a London-zoned calendar gives tomorrow by the city's calendar.
-        now.add(Calendar.DAY_OF_MONTH, 1);
-        assertTomorrowIs(root, data, now);
+    }
+
+    /** Taps an arrow of Home's pager and waits until the city it leads to shows its temperature. */
+    static void showCity(MainActivity activity, View root, int arrow, String city) throws InterruptedException {
+        ViewPagerWrapContent pager = root.findViewById(R.id.cities_pager);
+        // The arrow is taken from the pager's first child, as the other tests do.
+        activity.onHomeButton(pager.getChildAt(0).findViewById(arrow));
+        // after the pager's slide delay (up to a second)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(city, LocationStore.getInstance().getCurLocation().getLocationName());
+        waitUntil(() -> !pageText(root, city, R.id.temp).isEmpty());
+    }
+
+    /** Taps Home's share button and returns the text of the send intent the chooser wraps. */
+    static String sharedText(MainActivity activity) {
+        activity.findViewById(R.id.home_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the actual send intent in EXTRA_INTENT, and the text is read from that
+        // inner intent.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void startShowsTheCurrentCityFromTheBackend() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(R.id.main_container);
+        waitUntil(() -> !pageText(root, "London", R.id.temp).isEmpty());
+
+        assertEquals(backendTemperature(51.5073509, -0.1277583), pageText(root, "London", R.id.temp));
+
+        WeatherData data = WeatherData.getInstance("London");
+        TimeZone london = TimeZone.getTimeZone("Europe/London");
+        assertDescriptionIs(activity, root, data, london);
+        assertTomorrowIs(root, data, tomorrowIn(london));
     }
 
     /** Home's tomorrow block shows the backend's low and high for that day. */
@@ -155,6 +192,30 @@
         // layout puts first.
         assertTrue(text(root, R.id.forecast10_desc).startsWith(low + "° / " + high + "°")
                 || text(root, R.id.forecast10_desc).startsWith(high + "° / " + low + "°"));
+    }
+
+    @Test
+    public void homeFollowsTheCityShownAfterEachSwipe() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(R.id.main_container);
+        waitUntil(() -> !pageText(root, "London", R.id.temp).isEmpty());
+        TimeZone london = TimeZone.getTimeZone("Europe/London");
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+
+        // Home's description and tomorrow block are read from the root rather than from a page, so
+        // after the swipe they must have switched to New York's values.
+        showCity(activity, root, R.id.arrow_right, "New York");
+        assertEquals(backendTemperature(40.7127837, -74.0059413), pageText(root, "New York", R.id.temp));
+        WeatherData newYorkData = WeatherData.getInstance("New York");
+        assertDescriptionIs(activity, root, newYorkData, newYork);
+        assertTomorrowIs(root, newYorkData, tomorrowIn(newYork));
+
+        // Back on London they must show London's values again rather than keep New York's, which
+        // were loaded more recently.
+        showCity(activity, root, R.id.arrow_left, "London");
+        WeatherData londonData = WeatherData.getInstance("London");
+        assertDescriptionIs(activity, root, londonData, london);
+        assertTomorrowIs(root, londonData, tomorrowIn(london));
     }
 
     @Test
@@ -245,71 +306,129 @@
         View root = activity.findViewById(R.id.main_container);
         waitUntil(() -> !pageText(root, "London", R.id.temp).isEmpty());
 
-        activity.findViewById(R.id.home_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the actual send intent in EXTRA_INTENT, and the text is read from that
-        // inner intent.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         assertTrue(shared.startsWith("London\n"));
         assertTrue(shared.contains(pageText(root, "London", R.id.temp)));
         assertTrue(shared.contains(text(root, R.id.weather_txt)));
     }
 
     @Test
+    public void shareSendsTheWeatherOfTheCitySwipedTo() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(R.id.main_container);
+        waitUntil(() -> !pageText(root, "London", R.id.temp).isEmpty());
+        showCity(activity, root, R.id.arrow_right, "New York");
+
+        // The shared text must name New York and carry its temperature and description, not the
+        // first city's.
+        String shared = sharedText(activity);
+        assertTrue(shared.startsWith("New York\n"));
+        assertTrue(shared.contains(pageText(root, "New York", R.id.temp)));
+        assertTrue(shared.contains(text(root, R.id.weather_txt)));
+    }
+
+    @Test
     public void homesTomorrowAndSharedDateAreTheCitysWhenThePhonesDateDiffers() throws Exception {
         // the phone 14 h behind or ahead of London, so that its date differs from London's
         TimeZone london = TimeZone.getTimeZone("Europe/London");
-        Calendar now = Calendar.getInstance(london);
-        // Shifts London's current UTC offset by 14 hours: backward before noon in London, forward
-        // from noon. The phone's date therefore always differs; for example, 09:00 in London
-        // becomes 19:00 on the previous day, and 15:00 becomes 05:00 on the next day.
-        int offset = london.getOffset(now.getTimeInMillis()) + (now.get(Calendar.HOUR_OF_DAY) < 12 ? -14 : 14) * 3600000;
         TimeZone phoneZone = TimeZone.getDefault();
         // The real default zone is restored in finally so later tests keep it.
-        TimeZone.setDefault(new SimpleTimeZone(offset, "phone"));
+        TimeZone.setDefault(phoneZoneAwayFrom(london));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.findViewById(R.id.main_container);
             waitUntil(() -> !pageText(root, "London", R.id.temp).isEmpty());
-
-            DateFormat sharedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            sharedDate.setTimeZone(london);
-            // Today's date in London's zone, in the medium format that the shared text is checked
-            // for.
-            String today = sharedDate.format(now.getTime());
-            now.add(Calendar.DAY_OF_MONTH, 1);
-            SimpleDateFormat label = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
-            label.setTimeZone(london);
-            // Home's tomorrow label must name London's next day, formatted as weekday, day and
-            // month.
-            assertEquals(activity.getString(R.string.text_with_prefix_comma, activity.getString(R.string.tomorrow), label.format(now.getTime())),
-                    text(root, R.id.forecast10_notif));
-            assertTomorrowIs(root, WeatherData.getInstance("London"), now);
-
-            activity.findViewById(R.id.home_share).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("\n" + today + ", "));
+            assertDatesAreTheCitys(activity, root, "London", london);
         } finally {
             TimeZone.setDefault(phoneZone);
         }
     }
 
     @Test
+    public void aSwipedCitysTomorrowAndSharedDateAreItsOwnWhenThePhonesDateDiffers() throws Exception {
+        // the phone 14 h behind or ahead of New York, so that its date differs from New York's
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        TimeZone phoneZone = TimeZone.getDefault();
+        // The real default zone is restored in finally so later tests keep it.
+        TimeZone.setDefault(phoneZoneAwayFrom(newYork));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = activity.findViewById(R.id.main_container);
+            waitUntil(() -> !pageText(root, "London", R.id.temp).isEmpty());
+            showCity(activity, root, R.id.arrow_right, "New York");
+            assertDatesAreTheCitys(activity, root, "New York", newYork);
+        } finally {
+            TimeZone.setDefault(phoneZone);
+        }
+    }
+
+    /** A phone zone 14 hours behind or ahead of the city's, so that the phone's date differs. */
+    static TimeZone phoneZoneAwayFrom(TimeZone city) {
+        Calendar now = Calendar.getInstance(city);
+        // Shifts the city's current UTC offset by 14 hours: backward before noon in the city,
+        // forward from noon. The phone's date therefore always differs; for example, 09:00 in the
+        // city becomes 19:00 on the previous day, and 15:00 becomes 05:00 on the next day.
+        int offset = city.getOffset(now.getTimeInMillis()) + (now.get(Calendar.HOUR_OF_DAY) < 12 ? -14 : 14) * 3600000;
+        return new SimpleTimeZone(offset, "phone");
+    }
+
+    /** Home's tomorrow label and block, and the date in the shared text, follow the city's calendar. */
+    static void assertDatesAreTheCitys(MainActivity activity, View root, String city, TimeZone zone) throws Exception {
+        Calendar now = Calendar.getInstance(zone);
+        DateFormat sharedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        sharedDate.setTimeZone(zone);
+        // Today's date in the city's zone, in the medium format that the shared text is checked
+        // for.
+        String today = sharedDate.format(now.getTime());
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat label = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
+        label.setTimeZone(zone);
+        // Home's tomorrow label must name the city's next day, formatted as weekday, day and
+        // month.
+        assertEquals(activity.getString(R.string.text_with_prefix_comma, activity.getString(R.string.tomorrow), label.format(now.getTime())),
+                text(root, R.id.forecast10_notif));
+        assertTomorrowIs(root, WeatherData.getInstance(city), now);
+
+        String shared = sharedText(activity);
+        assertTrue(shared.startsWith(city + "\n"));
+        assertTrue(shared.contains("\n" + today + ", "));
+    }
+
+    @Test
     public void aWidgetsDayOpensDetailsOnThatDay() throws Exception {
-        // init_city and init_day are the extras a widget's day uses. With day 1, Details is
-        // expected to open on tomorrow in New York's zone.
+        // With day 1, Details is expected to open on tomorrow in New York's zone.
+        assertWidgetDayOpensDetails("New York", TimeZone.getTimeZone("America/New_York"), 1);
+    }
+
+    @Test
+    public void widgetDaysFurtherOutOpenDetailsOnTheirDateForEitherCity() throws Exception {
+        // Days past tomorrow, for the first saved city as well as the second; setUp runs before
+        // each so every activity starts from the same emptied stores.
+        String[][] cities = {{"London", "Europe/London"}, {"New York", "America/New_York"}};
+        for (String[] city : cities) {
+            for (int day : new int[]{2, 5}) {
+                setUp();
+                assertWidgetDayOpensDetails(city[0], TimeZone.getTimeZone(city[1]), day);
+            }
+        }
+    }
+
+    /** Opens the activity as a widget's day does, and checks Details shows that city on that day. */
+    static void assertWidgetDayOpensDetails(String city, TimeZone zone, int day) throws Exception {
+        // init_city and init_day are the extras a widget's day uses; the day counts from today by
+        // the city's calendar.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("init_city", "New York").putExtra("init_day", 1);
+                .putExtra("init_city", city).putExtra("init_day", day);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View root = activity.findViewById(R.id.main_container);
         // Waits for a view that belongs to the Details screen rather than to Home's pager.
         waitUntil(() -> root.findViewById(R.id.day_sunrise) != null);
 
-        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(text(root, R.id.city_name).startsWith("New York"));
-        assertEquals(WeatherData.getLongDateFormatted(activity, String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)),
-                String.valueOf(tomorrow.get(Calendar.MONTH) + 1), String.valueOf(tomorrow.get(Calendar.YEAR)), false, false),
+        Calendar date = Calendar.getInstance(zone);
+        date.add(Calendar.DAY_OF_MONTH, day);
+        assertTrue(text(root, R.id.city_name).startsWith(city));
+        assertEquals(WeatherData.getLongDateFormatted(activity, String.valueOf(date.get(Calendar.DAY_OF_MONTH)),
+                String.valueOf(date.get(Calendar.MONTH) + 1), String.valueOf(date.get(Calendar.YEAR)), false, false),
                 text(root, R.id.period));
     }
 
